The category list on the directory home page cannot be narrowed down. The search box above it only opens the keyword search screen, so anyone looking for a category has to scroll the whole list. Typing in the box should filter the shown categories to those whose name contains the text, ignoring case and surrounding spaces. Submitting should still open the keyword search as it does now. Clearing the box should bring back the full list. The clear icon should only appear while there is text to clear. Tapping a filtered row must open the category that was tapped.

Right now the category list and the search box are unrelated. The category response callback clears `list`, copies `bean.getData()` into it and calls `mAdapter.notifyDataSetChanged()`. The adapter was given that same list once through `mAdapter.setNewData(list)`, so this in-place refill is what updates the screen. The search box only reacts to the keyboard's search action and to the search icon. Both open `JalvemexListActivity` with a `KEYWORDS` extra. Nothing happens while the user types. The clear icon only calls `setText("")`, which changes nothing else on screen.

That is awkward for a directory page whose main content is a list of categories. A user who knows roughly what they want, such as a word in the category name, has nowhere to narrow the list. The box sits right above the list and looks like it should filter it. It also means the clear icon does almost nothing useful. It empties a box whose content has no visible effect.

I want two collections. One keeps every category from the latest successful response. The other is the rows actually shown. I am keeping `list` as the shown rows and adding `allCates` for the full set. This keeps everything that already depends on `list` correct without touching it. The adapter keeps holding the same list instance it was given, and the item click still reads `list.get(position)`. Because the click reads the shown rows, a position in a filtered list maps to the category the user tapped and not to the row at that index in the full set. If I kept `list` as the full set and handed the adapter a second list, I would have to change the click handler and the `setNewData` call, and I could easily get the position mapping wrong.

A single method, `applyCateFilter`, rebuilds `list` from `allCates`. It clears `list`, walks `allCates`, keeps the categories whose name matches the current text and notifies the adapter. Everything that changes either side goes through it. A successful category response replaces `allCates` and then calls it. A text change calls it from a `TextWatcher`. `initView` calls it once at the end so the starting state is consistent. At that point `allCates` is still empty and `mAdapter` already exists, so this is only an empty refresh.

I considered filtering only from the text watcher and leaving the response to write `list` directly, as it does today. That breaks when the response arrives after the user has already typed. The list would jump back to every category while the box still shows a query. Routing the response through the same filter keeps the box and the list in agreement whatever order the events arrive in. For the same reason the clear icon needs no extra code. `setText("")` fires the watcher, the watcher re-filters with empty text, and the full list comes back.

For the match itself, I trim the text and lower-case both the query and the name, then use `contains`. Lower-casing matters for Latin names. For names in Chinese it is harmless, since those characters have no case. Trimming means a stray space typed before or after a word does not hide everything. An empty query after trimming keeps every row, so an empty box and a box holding only spaces both show the full list. A category whose name is null can never match a non-empty query, but it still shows when the box is empty. `getName()` is already passed straight into `putExtra("NAME", ...)`, so it is probably a String. I assign it to a String and guard against null before lower-casing.

The keyword search on submit stays exactly as it is. The editor action still checks only `IME_ACTION_SEARCH` and still returns false. The search icon still reads the untrimmed text and shows the same toast when it is empty. The trimming applies only to the filter. I deliberately avoid changing what a submitted search sends. A box holding only spaces still opens the keyword search screen, as it does today.

The clear icon's visibility is tied to the box's raw length, not the trimmed query. The icon's job is to empty the box, so it should be visible whenever there is anything in the box, spaces included. This is set inside `applyCateFilter` because that method runs on every text change and once during `initView`. The icon is therefore hidden when the page opens with an empty box. It appears as soon as the user types, and it hides again after it is tapped.

Take a response whose categories are named "Food", "Car Repair" and "Seafood", in that order, and suppose the user types "food". Today the list shows all three rows, and tapping position 1 opens "Car Repair" with its id as the `CATEID` string. With the filter, `list` holds "Food" and "Seafood". Tapping position 1 opens "Seafood", because the click reads from the filtered `list`. Typing " FOOD " gives the same two rows, because the query is trimmed and lower-cased. Typing "xyz" leaves `list` empty and the page shows no rows. Clearing brings back all three in their original order, because the filter walks `allCates` in response order.

Now take the ordering case. The user types "car" before the category request returns, and the response then arrives with the same three names. Today the callback would fill `list` with all three regardless of the box. With the change, `allCates` receives all three and `applyCateFilter` keeps only "Car Repair". The list matches what the box says.

Failure handling stays as it was in substance. A non-zero code leaves both collections untouched. A parse failure or network failure is still only logged. The comment above the requests currently says a code-0 response replaces the whole category list. That is no longer literally true, so I reword it: the response replaces the full set of categories, and the list then shows those matching the current text. The comment on `list` also has to change, since its contents are now the filtered rows rather than the response data. The file header gains a sentence about filtering, and the comment on the clear case in `onViewClicked` is updated. That comment says the case only clears the text and triggers no search and no reload. The last two points stay true, but clearing now visibly restores the list and hides the icon.

There are a few more edge cases. When the fragment's view is recreated with saved state, the EditText restores its text after `onCreateView`. That fires the watcher, and the filter is applied to whatever categories have arrived by then, which is the behaviour I want. `afterTextChanged` is the only watcher callback that does work. The other two are empty, since I only care about the final text. The filter runs on the main thread on every keystroke over a list that is a single page of categories, so there is nothing to debounce. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside this class changes, and the generated view binding is unaffected because no bound field is renamed or removed.

A test should pin down a few things. Filtering keeps response order. Matching ignores case and surrounding spaces. Empty or blank text shows everything. A click on a filtered row sends the `CATEID` and `NAME` of that row. A response arriving while text is present is filtered immediately. Tapping the clear icon restores the full list and hides the icon. The keyword search path is unchanged: submitting non-empty text opens the search screen with the untrimmed text under `KEYWORDS`, and empty text shows the toast.

@@ -2,9 +2,11 @@
  * Builds a directory home page with a banner pager, a category list and a search box, fed by two
  * POST requests sent when the view is created. onCreateView binds the views, wires the list and
  * the search in initView, and only then calls getData, because both response callbacks write into
- * the adapter and the banner tool that initView creates. Category clicks and searches each open
- * JalvemexListActivity, either with a category id and name or with the typed keywords. The header
- * images go through onViewClicked to search, clear the box or close the host activity.
+ * the adapter and the banner tool that initView creates. Typing in the search box narrows the
+ * category list to the categories whose name contains the text. Category clicks and searches each
+ * open JalvemexListActivity, either with a category id and name or with the typed keywords. The
+ * header images go through onViewClicked to search, clear the box (which also brings back the full
+ * category list) or close the host activity.
  */
 package com.jalvemex.pig.game.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +69,13 @@
     RecyclerView tuiJianFragmentClassifyGv;
     private JalvemexFragmentGvAdapter mAdapter;
     /**
-     * Holds the category list's data. It is handed to the adapter once and later refilled in
-     * place, and item clicks read rows from it by adapter position.
+     * Every category from the latest successful category response, in response order.
+     */
+    private List<JalvemexCateBean.DataBean> allCates = new ArrayList<>();
+    /**
+     * Holds the rows the category list shows: the categories from allCates that match the search
+     * box. It is handed to the adapter once and later refilled in place by applyCateFilter, and
+     * item clicks read rows from it by adapter position.
      */
     private List<JalvemexCateBean.DataBean> list = new ArrayList<>();
     /**
@@ -94,8 +103,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cityid", "130101");
         // Both requests send the same parameter map with a fixed city id. A response with code 0
-        // replaces the whole category list. Any other code, a parse failure or a network failure
-        // leaves the current list as it is and is only logged.
+        // replaces the whole set of categories, and the list then shows those matching the current
+        // search text. Any other code, a parse failure or a network failure leaves the current list
+        // as it is and is only logged.
         HttpModel.postHttp(22, "https://api.directory.example/api/category/telcates", map, this, new HttpCallBack() {
             @Override
             public void onHttpSuccess(int requestCode, String s) {
@@ -103,9 +113,9 @@
                 try {
                     JalvemexCateBean bean = JSON.parseObject(s, JalvemexCateBean.class);
                     if (bean.getCode() == 0) {
-                        list.clear();
-                        list.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        allCates.clear();
+                        allCates.addAll(bean.getData());
+                        applyCateFilter();
                     }
                 } catch (Exception e) {
                     LogUtils.e("获取黄页分分类解析失败", e.toString());
@@ -168,8 +178,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), JalvemexListActivity.class);
-                // The id is sent as a string under CATEID, together with the category name; for
-                // example, id 7 becomes "7".
+                // Positions index the filtered rows in list, so the tapped category is the one
+                // sent. The id is sent as a string under CATEID, together with the category name;
+                // for example, id 7 becomes "7".
                 intent.putExtra("CATEID", "" + list.get(position).getId());
                 intent.putExtra("NAME", list.get(position).getName());
                 getActivity().startActivity(intent);
@@ -195,6 +206,52 @@
                 return false;
             }
         });
+
+        tuiJianFragmentClassifyQueryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including the clear icon emptying the box, re-filters the list.
+                applyCateFilter();
+            }
+        });
+        applyCateFilter();
+    }
+
+    /**
+     * Rebuilds the shown category list from allCates, keeping only the categories whose name
+     * contains the search text, ignoring case and surrounding spaces. Empty text shows them all,
+     * in response order. The clear icon is shown only while the box holds any text.
+     */
+    private void applyCateFilter() {
+        String query = tuiJianFragmentClassifyQueryEdit.getText().toString().trim().toLowerCase();
+        tuiJianFragmentClearIv.setVisibility(
+                tuiJianFragmentClassifyQueryEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        list.clear();
+        for (JalvemexCateBean.DataBean cate : allCates) {
+            if (matchesCate(cate, query)) {
+                list.add(cate);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a category belongs in the filtered list for an already trimmed, lower-cased query.
+     */
+    private boolean matchesCate(JalvemexCateBean.DataBean cate, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = cate.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     @OnClick({R.id.tui_jian_fragment_classify_query_iv, R.id.tui_jian_fragment_clear_iv, R.id.fragment_tuijian_finish_iv})
@@ -216,7 +273,8 @@
                 }
                 break;
             case R.id.tui_jian_fragment_clear_iv:
-                // Only clears the text; it triggers no search and no reload.
+                // Clears the text; the text watcher then shows the full category list again and
+                // hides this icon. It triggers no search and no reload.
                 tuiJianFragmentClassifyQueryEdit.setText("");
                 break;
         }
